The notices screen only ever shows the first 20 notices. Every request asks for page 1, so anyone with more notices cannot reach the older ones, and scrolling to the bottom does nothing. Scrolling to the last row should load the next page and add it below the rows already shown. It should stop once a page comes back short. Pull-to-refresh should still start over from the first page. A reply that arrives after a newer refresh has begun must not mix stale rows into the list.

Right now the fragment sends `pageIndex` and `pageSize` with every notice request, but nothing ever changes them. Each call asks for page 1 with 20 items. The `refresh` argument of `getNotice` is accepted but never read. Every reply goes straight into `listAdapter.setData(data)`. So the screen is a fixed window onto the newest 20 notices. The paging parameters the server already understands are wasted. A seller with 35 notices can see 20 of them and has no way to reach the other 15.

The missing piece is the usual list behaviour: reaching the end of the list fetches the next page and adds it. The existing `refresh` flag is the obvious hook. A `true` call means "start over from page 1". A `false` call means "the page after the last one I have". The initial load in `onViewCreated` and `onRefresh` already pass `true`, so they keep their current meaning. Only the new load-more path passes `false`.

To append, the fragment needs its own copy of everything loaded so far. I would rather not lean on adapter methods I have not checked. `setData` is the one call I know takes the `ArrayList<Notice>` the listener receives. So I keep a fragment-level `notices` list and always hand the adapter that list. A refresh reply clears it before adding its rows. A load-more reply only adds. Because the adapter is always given a non-null list, it no longer receives `null` on a failed reply, which is simpler for it. The empty view now follows `notices.isEmpty()` instead of the single reply. For a refresh the result is the same as today. For a load-more that brings nothing back, the rows already shown stay visible and the empty view stays hidden, which is what a user expects.

`pageIndex` changes meaning from "the page to send" to "the last page that actually produced rows". The page to request is worked out per call: 1 for a refresh, `pageIndex + 1` otherwise. That value is captured in a final local so the reply knows which page it belongs to. `pageIndex` only moves forward when a load-more reply has at least one row. A refresh reply resets it to 1. So an empty or failed page never makes the next attempt skip ahead. The field comment currently says no code changes the value, and that will no longer be true, so it has to be rewritten.

To know when to stop, I use a `hasMore` flag set from each reply: it is true only when the reply holds at least `pageSize` rows. A short page, an empty page or a null reply ends paging until the next refresh. A failed load-more therefore stops further automatic attempts. Pulling to refresh recovers from that. That is better than hammering the server every time the list scrolls after an error. `hasMore` also starts false and is cleared when a refresh begins, so nothing tries to page while the first page is still in flight.

The trigger is an `AbsListView.OnScrollListener` on the `ListView`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the count is non-zero. That needs an import of `android.widget.AbsListView`, which comes from the same package as `ListView` already in use. `onScroll` is also called during layout, not only on user drags. So if a full first page fits on screen, the next page is requested at once. That is fine, because it happens only when the server returned a full page and more rows probably exist. The listener calls a small `loadMore` helper. The helper does nothing if a load-more is already running, if `hasMore` is false, or if the swipe spinner is showing.

Overlap is the subtle part. `onScroll` fires many times while the list sits at its end, so a `loadingMore` flag makes sure only one next-page request is in flight. That flag is set when a non-refresh request starts and cleared when its reply comes back, whatever the reply contains.

The harder overlap is a pull-to-refresh while a load-more is pending. The same applies to the reload in `onViewCreated` when the cached root view is reused. If the older load-more reply lands after the refresh reply, it would append page 2 of the old listing to a freshly reset page 1. To prevent that, each refresh bumps a `refreshSerial` counter, and each request captures the value current when it starts. In the reply, anything whose captured serial differs from the current one is dropped after the dialog is dismissed and `loadingMore` is cleared. The same check also protects against an older refresh reply overwriting a newer one.

The spinner handling shifts slightly. Today `swipeRefreshLayout.setRefreshing(false)` runs on every reply. I keep it unconditional, but move it after the stale check. A superseded reply must not stop the spinner of the refresh that replaced it. A current load-more reply calling it while nothing is refreshing has no effect. The progress dialog is still dismissed on every reply, stale or not. Only the initial load shows it, and it must never be left on screen.

A concrete example with `pageSize` 20: the first load returns 20 rows. Today that fills the list, and scrolling to the bottom does nothing. A pull-to-refresh asks for page 1 again, and the list never grows past 20. With the new behaviour, the same 20 rows set `hasMore` true and `pageIndex` 1. Reaching the bottom requests page 2. If that returns 7 rows, the list shows 27, `pageIndex` becomes 2 and `hasMore` false, and further scrolling sends nothing. A pull-to-refresh then sends page 1, clears the 27 rows and shows the 20 that come back.

A second example is a refresh that fails with a null reply. Today the adapter gets `null` and the empty view appears. Now `notices` is cleared, the adapter gets an empty list, the empty view appears, and `hasMore` is false. The visible outcome is the same.

The comments at the top of the class and inside `onResult` state that each reply replaces the whole data set, and the one on `getNotice` says the `refresh` argument does not change the request. Those statements become false and need rewording. The `showProgressBar` pass-through and the token lookup through `QXApplication.getCurrentUser()` stay as they are. `MainActivity` only constructs the fragment with `new Fragment4()`, and that construction is unaffected.

A test should pin down several things. The first page is requested as page 1 and the next as page 2. Rows from page 2 are appended after page 1, not in place of it. A short page stops further requests. A refresh resets to page 1 and drops earlier rows. And a load-more reply that arrives after a refresh began leaves the refreshed list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notices fetched through UserAction.getNoticeList with the current user's token.
- * The root view is inflated once and reused. Each onViewCreated binds the views and loads the list
- * with a progress dialog. Pull-to-refresh loads it again without the dialog. Every reply replaces
- * the adapter's whole data set and shows the empty view when nothing came back. getNotice needs a
+ * The root view is inflated once and reused. Each onViewCreated binds the views and loads the first
+ * page with a progress dialog. Pull-to-refresh loads the first page again without the dialog and
+ * replaces everything shown. Scrolling to the last row loads the next page and appends it, until a
+ * page comes back short. The empty view shows when no rows are loaded at all. getNotice needs a
  * logged-in user.
  */
 package com.cyvevio.seller;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +45,22 @@
     UserAction action;
 
     /**
-     * Sent with every request as it stands. No shown code changes it, so each request asks for
-     * page 1 with 20 items.
+     * The last page that brought back rows. A refresh asks for page 1 and resets this to 1; a
+     * load-more asks for the page after this one and only moves it forward when rows come back.
      */
     int pageIndex = 1;
     int pageSize = 20;
     boolean isFirstLoad = true;
+    /**
+     * Every row loaded since the last refresh, in page order. The adapter is always given this list.
+     */
+    ArrayList<Notice> notices = new ArrayList<Notice>();
+    /** True while a load-more request is in flight. */
+    boolean loadingMore;
+    /** True only after a full page came back; a short, empty or failed page ends loading more. */
+    boolean hasMore;
+    /** Bumped by each refresh so replies to requests started before it are ignored. */
+    int refreshSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,35 +96,70 @@
         list = (ListView) root.findViewById(R.id.f4_listview);
         listAdapter = new NoticeAdapter(getActivity());
         list.setAdapter(listAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
-     * showProgressBar is passed through to getNoticeList. The refresh argument does not change the
-     * request.
+     * showProgressBar is passed through to getNoticeList. refresh asks for page 1 and replaces the
+     * loaded rows; otherwise the page after pageIndex is requested and appended.
      */
-    private void getNotice(boolean showProgressBar, boolean refresh) {
+    private void getNotice(boolean showProgressBar, final boolean refresh) {
         if (action == null) {
             action = new UserAction(getActivity());
         }
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int serial = refresh ? ++refreshSerial : refreshSerial;
+        if (refresh) {
+            hasMore = false;
+        } else {
+            loadingMore = true;
+        }
         // Needs a current user. getCurrentUser() must be non-null here.
         String token = QXApplication.getCurrentUser().getToken();
-        action.getNoticeList(showProgressBar, token, pageIndex, pageSize, new ResultListener<ArrayList<Notice>>() {
+        action.getNoticeList(showProgressBar, token, requestPage, pageSize, new ResultListener<ArrayList<Notice>>() {
             @Override
             public void onResult(int errorCode, ArrayList<Notice> data, Object errorMessage, ProgressDialog progressDialog) {
-                // The dialog is dismissed and the spinner stopped on every reply, errors included.
+                // The dialog is dismissed on every reply, errors and stale replies included.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!refresh) {
+                    loadingMore = false;
+                }
+                // A refresh started after this request; its reply decides what is shown.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A null or empty reply shows the empty view, and any rows show the list.
-                if (data == null || data.size() == 0) {
+                if (refresh) {
+                    notices.clear();
+                    pageIndex = 1;
+                }
+                if (data != null && data.size() > 0) {
+                    notices.addAll(data);
+                    pageIndex = requestPage;
+                }
+                hasMore = data != null && data.size() >= pageSize;
+                // The empty view shows only when no rows are loaded at all.
+                if (notices.isEmpty()) {
                     empty.setVisibility(View.VISIBLE);
                 } else {
                     empty.setVisibility(View.GONE);
                 }
-                // The adapter gets exactly this reply, which may be null, so the list shows only
-                // the latest page.
-                listAdapter.setData(data);
+                // The adapter always gets every row loaded since the last refresh.
+                listAdapter.setData(notices);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -125,4 +172,15 @@
         // already showing.
         getNotice(false, true);
     }
+
+    /**
+     * Loads and appends the next page unless one is already loading, the last page came back short
+     * or a refresh is running.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getNotice(false, false);
+    }
 }
